On a fresh install the tracking service often has no device id yet when the plugin loader asks for its config. The callback then answers null at once, so that config request is lost even if the id turns up a moment later.

Please let a config request survive a device id that is only slightly late: hold it for a few seconds and send it as soon as the id is there. The main thread must never be blocked, an install that gets no id must not stall on every request, and requests with an id already present must go out as promptly as today.

The callback's `executePluginRequest` looks up the tracking service and tests two things in one condition: the service is not null, and its `deviceId` is not empty. That test runs exactly once, at the moment the loader happens to call. If the id is still empty, the request is skipped and the loader gets null, which is also what it gets when the request throws.

The weakness is one of timing. A device id is probably assigned asynchronously after the first start, so an empty value often means "not yet" rather than "never". The present condition treats both cases alike. Whether the loader asks again after a null, and how soon, is decided in the loader, and I would still have to check it. The callback should not depend on that when a short wait would settle the matter.

I considered remembering the skipped arguments and sending the request later, once the id appears. That does not fit the contract: `executePluginRequest` returns the response as a `String?` to its caller, so a response fetched later would have nowhere to go. A listener on the tracking service would be neater than polling, but the only member these lines use is `deviceId`, and I do not want to assume more of that interface. So I re-read `deviceId` at intervals on the calling thread, up to a limit, and then let the existing code send the request.

Blocking is only acceptable off the main thread. The callback performs network access synchronously, so the loader probably calls it from a worker already, but nothing here guarantees that. `awaitDeviceId` therefore compares `Looper.myLooper()` with `Looper.getMainLooper()` and, on the main thread, gives the same immediate answer as today. The limit is 5000 ms with a check every 200 ms. That is long enough for an ordinary registration round trip and short enough not to hold a worker for an unreasonable time. I measure it with `SystemClock.uptimeMillis()`, because a change of the wall clock must not stretch or cut the wait, and time in deep sleep should not use it up.

An install that is offline may never receive an id, and then every config request would cost five seconds. To prevent that, the callback remembers in `deviceIdWaitExpired` that one wait has run out. Later calls still look at `deviceId` once, so they succeed as soon as the id exists, but they no longer wait for it. `initMorpheus` hands a single `PluginCallback` instance to the loader, so a field on the instance is enough. I mark it `@Volatile` because successive requests may come from different worker threads. Two requests that overlap can each wait once, which is harmless and does not justify a lock.

Take a request that arrives while the id is empty, with the id appearing 1200 ms later. Under the present condition, the result is null immediately and nothing is sent. With the wait, the worker sleeps in steps of 200 ms, sees the id at about the 1200 ms mark or one step later, and the request goes out with the arguments it was given. If instead the id never appears, the first request returns null after roughly 5000 ms, and the second returns null straight away, as it does now.

When the id is already present, `awaitDeviceId` returns true from its first check, before any thread test or sleep, so the usual case gains no delay. A missing tracking service still skips the request without waiting, because the null test stays first in the condition. I keep it that way because a null service gives me nothing to poll. If the worker is interrupted while sleeping, the helper sets the interrupt flag again and reports no id. The caller then gets null and can still see the interrupt. That case does not set `deviceIdWaitExpired`, since the wait did not run its full length.

The header comment says that the callback returns null whenever there is no id, which would leave out the wait, so it has to describe the limit. The comment above the condition needs the same correction. I also write one info line when the wait expires, because a five-second pause followed by null would otherwise be hard to explain from a log.

Tests should use a fake tracking service whose `deviceId` changes over time. They should pin down that a late id leads to a request, that a permanently empty id gives null after the limit, and that the next call then returns without sleeping. They should also cover a call on the main thread with an empty id, which must return null at once, and an interrupted worker, which must return null with its interrupt flag still set.

@@ -2,11 +2,14 @@
  * Initializes the plugin loader with a callback that supplies the app version, the application and
  * network access for fetching plugin config, then registers two plugin services with the service
  * manager. The callback sends a config request only once the tracking service reports a non-empty
- * device id; otherwise, or when the request throws, it returns null.
+ * device id. Off the main thread it waits a limited time for a late id; if there is still none, or
+ * when the request throws, it returns null.
  */
 package com.ss.android.init.tasks
 
 import android.app.Application
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bytedance.common.utility.NetworkClient
 import com.bytedance.lego.init.task.InitTask
@@ -40,6 +43,10 @@
     }
 
     class PluginCallback : MorpheusCallback {
+        // Set once a full wait for the device id has passed in vain; later requests do not wait.
+        @Volatile
+        private var deviceIdWaitExpired = false
+
         override fun getVersion(): String {
             // The version given to the loader is the app info provider's build version.
             val appInfoProvider = ServiceManager.getService(AppInfoProvider::class.java)
@@ -55,8 +62,9 @@
         ): String? {
             val bdtrackerService =
                 ServiceManager.getService(IBdtrackerService::class.java)
-            // A missing tracking service or an empty device id skips the request entirely.
-            if (bdtrackerService != null && !TextUtils.isEmpty(bdtrackerService.deviceId)) {
+            // A missing tracking service, or a device id that is still empty after the wait, skips
+            // the request entirely.
+            if (bdtrackerService != null && awaitDeviceId(bdtrackerService)) {
                 return try {
                     // Sends the local plugin info bytes GZIP-compressed to the config server and
                     // returns the response as a string.
@@ -77,5 +85,37 @@
         override fun getApplication(): Application {
             return LaunchApplication.sApplication
         }
+
+        // Returns true as soon as the tracking service has a device id, false if none arrives.
+        private fun awaitDeviceId(trackerService: IBdtrackerService): Boolean {
+            if (!TextUtils.isEmpty(trackerService.deviceId)) {
+                return true
+            }
+            // The main thread must never block, and one wait in vain is enough.
+            if (deviceIdWaitExpired || Looper.myLooper() == Looper.getMainLooper()) {
+                return false
+            }
+            val deadline = SystemClock.uptimeMillis() + DEVICE_ID_WAIT_MS
+            while (SystemClock.uptimeMillis() < deadline) {
+                try {
+                    Thread.sleep(DEVICE_ID_POLL_MS)
+                } catch (e: InterruptedException) {
+                    // Keep the interrupt visible to the caller and give up on this request.
+                    Thread.currentThread().interrupt()
+                    return false
+                }
+                if (!TextUtils.isEmpty(trackerService.deviceId)) {
+                    return true
+                }
+            }
+            deviceIdWaitExpired = true
+            Logger.info("mira", "executePluginRequest: no device id after waiting")
+            return false
+        }
+
+        private companion object {
+            const val DEVICE_ID_WAIT_MS = 5000L
+            const val DEVICE_ID_POLL_MS = 200L
+        }
     }
 }
